When a manifest is offered to the store, the caller gets only true or false. A false does not say whether the manifest was merely older than the stored one, which is harmless, or carried different content under the same version, which points to a publishing mistake. A true does not say whether the endpoints were replaced, only the expiry moved, or nothing differed at all. Let callers learn which of these cases applied, decided together with the save itself. Which manifests are accepted, what gets stored and what existing callers of saveManifest receive must stay as they are.

The save decision in ManifestStore rests on one compound condition. If there is a current manifest, the offered one is refused when its version is lower, or when the versions match and either the endpoints or the hosts differ. Both refusals leave through the same return false. Everything else falls through to the preference write, the field replacement and a single return true. So the method works out quite precisely how the offered manifest relates to the stored one, and then throws that knowledge away at the return.

The two refusals mean very different things. An older version is ordinary: a slow response or a stale source can deliver it, and the right reaction is to do nothing. Different content under an unchanged version is not ordinary, because it means that whoever published the manifest altered it without raising the number, and this store will keep refusing it until the version goes up. A caller that sees false in both cases can neither report the second nor safely ignore the first. The accepted side has the same flaw in milder form, since a moved expiry and a wholly new endpoint list both come back as true.

A caller could try to work this out for itself, because the manifest field is public and volatile. It would read the field, compare versions and content, and then call saveManifest. That repeats the rule in a second place, and it is also racy: another thread may replace the field between the read and the save, so the caller's guess may describe a manifest that was no longer current when the decision fell. The answer has to come from inside the synchronized method that does the comparing, from the same current reference.

Changing the return type of saveManifest would be the shortest route, but anything that uses its boolean today would stop compiling. I know that ApiClient takes a ManifestStore in its constructor, and it probably is the one that calls saveManifest, though that still has to be checked. I therefore keep saveManifest with its exact signature and give the work to a second method, offerManifest, which returns a SaveResult. saveManifest becomes a one-line call that asks the result whether it was accepted. It stays synchronized, which is harmless because the monitor is reentrant.

I also considered leaving saveManifest alone and keeping the last result in another volatile field. That would bring the race back, since two threads saving in turn could each read the other's result. A return value belongs to the call that produced it, so it is the better carrier. An enum nested in the store suits this, because the set of cases is closed and follows directly from the condition: REPLACED, EXPIRY_UPDATED, UNCHANGED, OLDER_VERSION and CONFLICTING_CONTENT. An isAccepted method on it keeps the mapping to the old boolean in one spot.

Take a stored manifest with version 5, endpoints a and b, and expiry 1000. Offering version 4 returns false today, and offering version 5 with endpoints a and c returns false as well. With the new lines saveManifest still returns false for both, while offerManifest gives OLDER_VERSION for the first and CONFLICTING_CONTENT for the second. Offering version 5 with the same endpoints and hosts but expiry 2000 returns true today. It will still return true from saveManifest, and offerManifest will give EXPIRY_UPDATED. Version 6 gives REPLACED whatever it contains, even if its endpoints equal the stored ones.

Two cases need a decision. With no current manifest the comparison is skipped altogether, and I report that as REPLACED, because for the caller it means the same thing: the endpoints in use now come from the offered manifest. The result variable therefore starts as REPLACED and changes only inside the equal-version branch. The other case is a manifest equal in version, endpoints, hosts and expiry. Today it is accepted, written again and put into the field. I keep that and call it UNCHANGED. Skipping the write would be tempting, but it would alter what the method does, and nobody needs that for this purpose.

Splitting the condition must not shift any boundary. The version check stays strictly less-than, the content check runs only on equality, and endpoints are still compared before hosts, so the same manifests are refused as now. An expiry that moves backwards under the same version is accepted today, and it stays accepted; EXPIRY_UPDATED says that the expiry differs, not that it grew. No preference key or value format changes, so data already saved is read just as before.

The comments need care too. The header names saveManifest as the method that writes and that is synchronized, and the writing now sits in offerManifest, so I adjust that passage. The worked example with version 5 is useful and remains right, so I extend it with the outcome for each case rather than write a second explanation elsewhere.

A test should start with nothing stored and expect REPLACED, then walk through the version 5 examples and check each result. After the two refusals it should confirm that the manifest field still holds the earlier object, and after EXPIRY_UPDATED and UNCHANGED that it holds the newly offered one. It should also run the same sequence through saveManifest on a fresh store and expect true, false, false, true and true for the first save, the older version, the conflicting content, the new expiry and the identical manifest. That pins down that the boolean has not drifted from the finer answer.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current EndpointManifest in memory and in the private SharedPreferences file
- * api_endpoint_manifest. The constructor rebuilds the saved manifest once, and saveManifest writes
+ * api_endpoint_manifest. The constructor rebuilds the saved manifest once, and offerManifest writes
  * version, expiry, endpoints and host map before replacing the field. The field is volatile so
- * BootstrapDns can read it without locking, while saveManifest is synchronized so that compare and
- * replace do not interleave.
+ * BootstrapDns can read it without locking, while offerManifest is synchronized so that compare and
+ * replace do not interleave. offerManifest tells the caller which case applied, and saveManifest
+ * reduces that answer to accepted or refused.
  */
 package com.alsazo.app.data.api;
 
@@ -18,6 +19,24 @@
 import app.billing.LambdaDispatcher;
 
 public final class ManifestStore {
+    // How an offered manifest related to the stored one, and so what became of it.
+    public enum SaveResult {
+        // Accepted: nothing was stored before, or the offered version is higher.
+        REPLACED,
+        // Accepted: same version, endpoints and hosts, but a different expiry.
+        EXPIRY_UPDATED,
+        // Accepted: same version, endpoints, hosts and expiry.
+        UNCHANGED,
+        // Refused: the offered version is lower than the stored one.
+        OLDER_VERSION,
+        // Refused: the version is the same, but the endpoints or hosts differ.
+        CONFLICTING_CONTENT;
+
+        public boolean isAccepted() {
+            return this != OLDER_VERSION && this != CONFLICTING_CONTENT;
+        }
+    }
+
     public volatile EndpointManifest manifest;
     public final SharedPreferences prefs;
 
@@ -73,15 +92,31 @@
 
     // Rejects older manifests and different content under the same version
     public final synchronized boolean saveManifest(EndpointManifest manifest) {
+        return offerManifest(manifest).isAccepted();
+    }
+
+    // Saves under the same rules as saveManifest, but reports which case applied. The result is
+    // taken from the same comparison that decides the save, so it cannot be outdated by another
+    // thread saving in between.
+    public final synchronized SaveResult offerManifest(EndpointManifest manifest) {
+        SaveResult result = SaveResult.REPLACED;
         EndpointManifest current = this.manifest;
         if (current != null) {
             long version = manifest.version;
             long currentVersion = current.version;
-            // Example with stored version 5: version 4 is refused; version 5 with equal endpoints
-            // and hosts is accepted and may update the expiry; version 5 with other endpoints is
-            // refused; version 6 is accepted. With nothing stored, any manifest is accepted.
-            if (version < currentVersion || (version == currentVersion && (!manifest.endpoints.equals(current.endpoints) || !manifest.hosts.equals(current.hosts)))) {
-                return false;
+            // Example with stored version 5: version 4 is refused (OLDER_VERSION); version 5 with
+            // equal endpoints and hosts is accepted and may update the expiry (EXPIRY_UPDATED or
+            // UNCHANGED); version 5 with other endpoints is refused (CONFLICTING_CONTENT); version
+            // 6 is accepted (REPLACED). With nothing stored, any manifest is accepted (REPLACED).
+            if (version < currentVersion) {
+                return SaveResult.OLDER_VERSION;
+            }
+            if (version == currentVersion) {
+                if (!manifest.endpoints.equals(current.endpoints) || !manifest.hosts.equals(current.hosts)) {
+                    return SaveResult.CONFLICTING_CONTENT;
+                }
+                long expiresAtMs = manifest.expiresAtMs;
+                result = expiresAtMs == current.expiresAtMs ? SaveResult.UNCHANGED : SaveResult.EXPIRY_UPDATED;
             }
         }
         SharedPreferences.Editor editor = this.prefs.edit().putLong("version", manifest.version).putLong("expires", manifest.expiresAtMs).putString("endpoints", tc.l_2.m0(manifest.endpoints, ",", null, null, null, 62));
@@ -90,6 +125,6 @@
         // see the new manifest before the write finishes.
         editor.putString("host_map", hostMap).apply();
         this.manifest = manifest;
-        return true;
+        return result;
     }
 }
